When the directory that holds a watched properties file is deleted and created again, for example by a deployment that replaces the whole configuration folder, the watcher stops noticing changes for good. Its thread keeps running and nothing is logged, so the program goes on with old settings until it is restarted. The watcher should recover by itself: once the directory is back, the file's current content should be loaded and later edits picked up as before. Until then the current values stay and stopping must still work. A directory that is already missing when the thread starts should be treated as it is today.

The loop in run registers the parent directory of the file once, loads the file, and then polls the watch service with a timeout of 100 milliseconds. Each key that arrives is drained and then reset. The comment above the reset call says that without it the watcher would go silent, but the call has a boolean result that the code throws away. That result is false when the key is no longer valid, and the usual cause is that the registered directory has been deleted.

An invalid key never reports anything again, even if a directory with the same name appears later, because the registration belongs to the directory that was removed and not to its path. Nothing else is registered with this service. From then on every poll returns null, the loop takes the continue branch, and the thread stays alive doing nothing useful. This is the very silence the comment warns about, reached by another route.

Take a file in a directory conf containing threads=4. The directory is deleted, created again, and the file is written with threads=8. Under the present lines the deletion delivers the key a last time, reset returns false unnoticed, and the shared properties keep threads=4, also after a later edit to threads=16. With the result kept, the next poll that returns null tries to register conf again. If the directory is back, the registration succeeds, the file is loaded and threads becomes 8. The edit to 16 then arrives as an ordinary event. If the directory is still absent, the attempt fails and the next empty poll repeats it.

The order within recovery matters. The directory has to be registered first and the file loaded afterwards, because the new file may well be in place before the registration happens and would then produce no event. The start of run already uses this order, so I put the two steps into one helper that both situations share. Loading first would leave a gap in which a write is lost until the next change.

I considered watching the grandparent directory for the return of the parent. That only moves the problem up one level, since the grandparent can vanish as well, and it needs a second key with its own event handling. Starting a fresh thread would not fit either: FingerWorkerMain holds on to its watcher and calls stopThread on it, so a replacement would escape that call. The loop already wakes up regularly, so retrying on an empty poll costs little, needs no extra timer, and keeps the stop flag checked between attempts.

Not every failure of the new registration should be retried. A missing directory, a path that is temporarily something else, or a directory that cannot be opened yet all surface as FileSystemException, and those mean that it is worth trying again. Any other IOException leaves the loop as it would today. The very first registration does not go through the retrying path, so a directory that is absent at the start still raises its exception out of the loop; a wrong path there is more likely a mistake than a passing state.

While the directory is gone the shared values are left alone, since a missing file is skipped in reload. The failed attempts are not logged, as that would write a line on every poll. One limit remains: if the directory is renamed instead of deleted, the key may stay valid on some platforms, and then reset gives no hint that the path now leads elsewhere. That case needs a different check and I leave it out. The constructor and stopThread keep their signatures, so callers need no change.

A test should start the watcher on a file in a subdirectory, delete that subdirectory, wait until the watcher has had time to see it, create it again with a new value, and wait for that value with a generous timeout. It should then edit the file once more, which proves that events flow again and that the value did not come only from the load during recovery. A second case should call stopThread while the directory is missing and check that the thread ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared Properties object in step with one file. The constructor loads it once. run()
  * then watches the file's directory, loads again to catch edits made before watching began, and
- * polls every 100 ms, reloading when an event names the file or events were lost. stopThread sets
+ * polls every 100 ms, reloading when an event names the file or events were lost. If the directory
+ * is deleted, each empty poll tries to watch its path again, which also loads the file. stopThread sets
  * a volatile flag, which the loop checks after each poll.
  */
 package de.cydaria.bioinf.ChemistryBase.properties;
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,7 +27,8 @@
 /**
  * A thread that loads a properties file into a {@link Properties} object when it is made, when it
  * starts and again each time the file is changed, until {@link #stopThread()}. Keys missing from the file keep
- * their values.
+ * their values. If the directory of the file is deleted while it is watched, the thread waits for the
+ * directory to come back, loads the file and goes on watching.
  */
 public class PropertyFileWatcher extends Thread {
 
@@ -50,13 +53,14 @@
     @Override
     public void run() {
         try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
-            // A WatchService registers directories, not files; ENTRY_CREATE also catches the file
-            // being deleted and written anew.
-            file.getParent().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-            reload();
+            watchDirectory(watcher);
+            boolean watching = true;
             while (!stop) {
                 final WatchKey key = watcher.poll(100, TimeUnit.MILLISECONDS);
-                if (key == null) continue;
+                if (key == null) {
+                    if (!watching) watching = rewatchDirectory(watcher);
+                    continue;
+                }
                 boolean changed = false;
                 for (WatchEvent<?> event : key.pollEvents()) {
                     // OVERFLOW means events were dropped, so the file may have changed unseen; it
@@ -64,13 +68,41 @@
                     if (event.kind() == StandardWatchEventKinds.OVERFLOW || file.getFileName().equals(event.context())) changed = true;
                 }
                 // Without reset the key reports no further events and the watcher would go silent.
-                key.reset();
+                // The result is false if the key is invalid, usually because the directory was
+                // deleted; it then has to be registered anew.
+                watching = key.reset();
                 if (changed) reload();
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             // stopped
         } catch (IOException e) {
             LoggerFactory.getLogger(PropertyFileWatcher.class).error("Could not watch properties file " + file, e);
+        }
+    }
+
+    /**
+     * Registers the directory of the file and then loads the file, in this order, so that no edit
+     * is lost between the two.
+     */
+    private void watchDirectory(WatchService watcher) throws IOException {
+        // A WatchService registers directories, not files; ENTRY_CREATE also catches the file
+        // being deleted and written anew.
+        file.getParent().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        reload();
+    }
+
+    /**
+     * Tries to watch the directory again after its key has become invalid.
+     *
+     * @return false if the directory is still missing or cannot be opened yet
+     */
+    private boolean rewatchDirectory(WatchService watcher) throws IOException {
+        try {
+            watchDirectory(watcher);
+            return true;
+        } catch (FileSystemException e) {
+            // Expected until the directory is back; the next empty poll tries again.
+            return false;
         }
     }
 
